The gallery picker caps how many images can be selected, but nothing on screen shows when the cap is reached. Every unchecked image still looks available, and tapping one just makes its box tick and clear again. A screen should be able to ask the picker to show unchecked images as unavailable, and ignore taps on them, while the maximum is reached. They should open up again as soon as something is unchecked. Checked images must stay tappable. The behaviour should be optional and off by default, so existing screens work as they do now.

The adapter enforces its cap after the fact. A check is accepted first, then the count is compared with the maximum, and a box that went over is unchecked again. The comment beside that code spells it out: the box is unchecked, the count returns to the cap, and the listener sees onItemCheck followed by onItemUncheck. The cap holds, but the user learns about it only from a tick that vanishes, and no row looks any different beforehand.

Take the values from that comment: a maximum of 5 and 4 images already added. selectedItemCounter starts at 4, because the constructor copies numberImageAlreadyAdded into it. Checking image A brings it to 5 and A stays checked. Tapping image B then takes the count to 6, B is unchecked, the count drops back to 5, and the host hears two callbacks about an image that was never really picked. With 5 images already added, every row in the gallery behaves like B from the start.

What I want is a mode where a full selection is visible. While the count is at or above the maximum, each image that is not checked gets a disabled checkbox and a dimmed picture. Images in checkedImages stay enabled, because unchecking one of them is the only way the user can make room from this list. In the example, B goes dim as soon as A is checked, a tap on B does nothing, and unchecking A brings the count to 4 and opens B again.

It has to be opt-in. VarioDisplayImageActivity builds the adapter through the existing five-argument constructor, and that call should compile and behave as it does today. A setter with a false default does that without a second constructor or another positional argument. It also lets a screen switch the mode after the list is showing, so the setter refreshes the rows when the value really changes.

Another route would be a callback telling the host that the limit was hit, so it could show a message. That still lets the box tick and clear, and it pushes the explanation onto every screen. The adapter already holds both the count and the maximum, so it is the right place to decide which rows are open, and the explanation appears before the tap rather than after it.

Disabling the checkbox is not enough by itself. The row's click handler calls performClick on the box, and performClick on a CompoundButton toggles it whether or not it is enabled; only touches on the box itself respect that flag. So a tap on the dimmed picture would still get through. The row handler therefore has to check isEnabled first. With the mode off the box is always enabled at bind time, so row taps keep going through.

The state must also reach rows that are already on screen. Checking A changes how every other unchecked row should look, and those rows are not rebound on their own. The refresh is needed only when the selection becomes full or stops being full: a check that lands exactly on the maximum, or an uncheck that lands on one below it. Any other change leaves the set of locked rows alone. With the mode off I skip the refresh entirely, so existing screens gain no extra rebinding.

A plain range notification would rebind each visible row, send its image through Glide again and probably run the default change animation, which would make the grid flicker on the last pick. I pass a private payload instead and override the three-argument onBindViewHolder so that such a refresh touches only the lock. If the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so a notification sent by a host with its own payload still gets the complete row.

I dim the image view, not the whole row. RecyclerView's default item animator works on the alpha of the row view, and sharing that property with it invites rows stuck half faded. The helper writes both values on every bind, including the open state, since a recycled holder may last have shown a locked image. That sets alpha 1 and an enabled box even with the mode off, which probably matches the row layout already, though the layout should be checked.

The existing over-the-cap uncheck stays. The refreshed rows are bound at the next layout pass, so a very quick second tap can land on a row that is about to lock, and the old rule still catches it. The comment describing that example needs a qualifier, because with the mode on its second check normally cannot happen. Since the checked state is keyed by path, two rows holding the same path both remain open once either is checked, which follows the sharing the adapter already documents.

The notification is sent from a checked-change callback, and RecyclerView rejects notifications while it is computing a layout. Here the callback comes from a user's tap, outside layout, so this is safe. Binding does not notify; it only reads the count and the set.

Tests should pin the default first: with a maximum of 5 and 4 already added, and the mode untouched, a second check still yields the check and uncheck pair. With the mode on, the same start should leave B disabled after A is checked, with no callback for B from a tap on either the row or the box, and unchecking A should enable B. Starting with 5 of 5 should lock every row at first bind. Finally, switching the mode off while full should restore every row to enabled and full opacity.

@@ -2,7 +2,8 @@
  * Lists image paths, each with a checkbox, and reports every check and uncheck to
  * OnItemCheckListener while capping how many images can be selected. The count starts at the
  * number of images already added, so the cap covers old and new picks together. checkedImages
- * keeps the checked state by path, so recycled rows show the right box.
+ * keeps the checked state by path, so recycled rows show the right box. With setLockWhenFull the
+ * unchecked images are dimmed and ignore taps while the cap is reached.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.organizationvario.adapter;
 
@@ -39,6 +40,15 @@
      * Keyed by path, so repeated paths in the list share one checked state.
      */
     private final Set<String> checkedImages = new HashSet<>();
+    /**
+     * Payload of a refresh that only locks or unlocks rows, so their images are not loaded again.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, unchecked images cannot be tapped while the count is at the maximum.
+     */
+    private boolean lockWhenFull=false;
 
     public GalleryVarioAdapter(Context context, List<String> list, int numberImageAlreadyAdded, int maxSelectImage, OnItemCheckListener onItemClick) {
         this.context=context;
@@ -46,6 +56,18 @@
         this.onItemClick=onItemClick;
         this.selectedItemCounter=numberImageAlreadyAdded;
         this.maxSelectImage=maxSelectImage;
+    }
+
+    /**
+     * Chooses whether unchecked images are dimmed and ignore taps while the maximum is reached.
+     * Checked images can always be unchecked, which opens the others again. Off by default.
+     */
+    public void setLockWhenFull(boolean lockWhenFull) {
+        if (this.lockWhenFull == lockWhenFull){
+            return;
+        }
+        this.lockWhenFull=lockWhenFull;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
@@ -58,13 +80,17 @@
     public void onBindViewHolder(GalleryVarioAdapter.ViewHolder holder, int position) {
         String image = array.get(position);
         Glide.with(context).load(image).into(holder.img_item);
+        applyLock(holder, image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the row goes through the checkbox, so row taps and box taps run the
                 // same listener.
-                holder.checkbox.performClick();
+                // performClick toggles even a disabled box, so a locked row has to stop here.
+                if (holder.checkbox.isEnabled()){
+                    holder.checkbox.performClick();
+                }
             }
         });
 
@@ -85,6 +111,12 @@
                     onItemClick.onItemUncheck(image);
                     selectedItemCounter--;
                 }
+                // The other rows change only when the selection becomes full or stops being full.
+                int turningPoint = b ? maxSelectImage : maxSelectImage - 1;
+                if (lockWhenFull && selectedItemCounter == turningPoint){
+                    notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
+                }
+                // This matters mostly without lockWhenFull, which locks the other rows at the cap.
                 // For example, with a maximum of 5 and 4 images already added, the first check
                 // brings the count to 5 and stays. A second check brings it to 6, which is over
                 // the cap, so the box is unchecked and the count returns to 5. The listener then
@@ -103,6 +135,37 @@
         return array.size();
     }
 
+    @Override
+    public void onBindViewHolder(GalleryVarioAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED){
+                onlyLockChanged = false;
+            }
+        }
+        if (onlyLockChanged){
+            applyLock(holder, array.get(position));
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLocked(String image) {
+        return lockWhenFull
+                && selectedItemCounter >= maxSelectImage
+                && !checkedImages.contains(image);
+    }
+
+    /**
+     * Sets both states every time, because a recycled row may have shown a locked image before.
+     */
+    private void applyLock(ViewHolder holder, String image) {
+        boolean locked = isLocked(image);
+        holder.checkbox.setEnabled(!locked);
+        holder.img_item.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView img_item;
